The volume bar is the control whose listener fires on every step of a drag, yet the test only checks one jump from 4 to 9. I want every step of a full sweep down and up checked against the music stream. The bar's lookup should also not re-test and re-cast the view on each child.

The volume bar is the busiest path among these controls. Each drag step runs the bar's listener, which probably sets the music stream volume. The current test only sets progress once, from 4 to 9. A listener that skips or rounds some steps, or only acts on larger jumps, would still pass. The edges, 0 and the maximum of 15, are never reached by the test at all. I want a test that walks the whole range one step at a time and checks stream 3 after each step.

The volumeBar helper is called on every lookup. It puts the instanceof check and two casts to ViewGroup in the loop condition and body, and calls getChildCount again on every iteration. For a ViewGroup with three children, the condition runs four times: four instanceof checks, four casts and four getChildCount calls, plus three more casts for getChildAt. I want one early return for any non-group leaf, then a single cast to a local ViewGroup and the child count read once. For a leaf such as a Button, the result is the same: today the loop condition fails at once and null comes back; afterwards the early return gives null. The search stays depth first, so the first SeekBar found is unchanged. The doc comment says the loop condition's instanceof makes other leaves return null. That becomes false, so I reword it.

For the new test, I set stream 3 to 0 before start so the bar begins at 0. Then I step progress from 1 up to bar.getMax() and back down to 0, asserting after each setProgress that getStreamVolume(3) equals the step. The existing test already relies on setProgress running the listener synchronously, so no idling is needed between steps. The bounds come from bar.getMax() rather than a literal 15, so both ends of the range are covered whatever the maximum is. The existing test already pins that maximum at 15.

For example, at step 15 going up, the stream must read 15. At step 0 coming down, it must read 0, which is the value the old single jump never touches. Nothing in the existing test changes.

@@ -39,14 +39,17 @@
 	}
 
 	/**
-	 * Finds the first SeekBar depth first under the view, or null; the instanceof check in the
-	 * loop condition makes every other leaf return null.
+	 * Finds the first SeekBar depth first under the view, or null; any other leaf returns null
+	 * before the loop, and a group is cast and counted once.
 	 */
 	private static SeekBar volumeBar(View v) {
 		if (v instanceof SeekBar)
 			return (SeekBar) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			SeekBar found = volumeBar(((ViewGroup) v).getChildAt(i));
+		if (!(v instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			SeekBar found = volumeBar(group.getChildAt(i));
 			if (found != null)
 				return found;
 		}
@@ -65,6 +68,22 @@
 		// idling.
 		bar.setProgress(9);
 		assertEquals(9, audio().getStreamVolume(3));
+	}
+
+	@Test
+	public void volumeBarFollowsEveryStepOfADrag() {
+		audio().setStreamVolume(3, 0, 0);
+		main a = start();
+		SeekBar bar = volumeBar(a._scv.getObject());
+		// A drag reports each step in turn; every one must reach the music stream at once.
+		for (int step = 1; step <= bar.getMax(); step++) {
+			bar.setProgress(step);
+			assertEquals(step, audio().getStreamVolume(3));
+		}
+		for (int step = bar.getMax() - 1; step >= 0; step--) {
+			bar.setProgress(step);
+			assertEquals(step, audio().getStreamVolume(3));
+		}
 	}
 
 	@Test
